A search result row that is given a book, video classroom or audio item still reports type 0, the heading code, unless the caller also remembers setType. Code that picks a view or a getter by type then treats a filled row as no item at all. A row should report the kind of the item it holds: the one set last or, once that is cleared, one it still holds, and 0 when none is left. Any type given through setType must still win, even 0 or a mismatched one, and heading rows must report what they report today.

SearchResultBean is the row of the combined list, and it keeps two facts apart that belong together. One is the item reference, stored by setAudioDownloadsBean, setClassRoomBean or setTBookInfoBean. The other is type, stored only by setType. Each item setter assigns its own field and does nothing else, and getType simply returns type. The class comment admits this openly: nothing ties the references to type.

The trouble comes from the starting value. type has no initialiser, so it is 0, and the comment above it notes that this equals Head_type and not any item code. A row that holds a perfectly good item but never had setType called therefore answers with the heading code, while isHead is still false. It is neither a proper heading nor a recognisable item, and nothing fails at the point where the mistake is made.

The readers are where it hurts. The search adapters are view delegates over these rows, and the book, video and more adapters each decide through isForViewType whether a row is theirs. I expect the item ones to compare getType with their code, which still has to be checked. If so, a filled row with type 0 matches none of them, and the item is lost or the list breaks far from the code that built the row.

Take a new row and call setClassRoomBean with a video classroom. Today getClassRoomBean returns that object and getType returns 0. With the change, the setter also notes the kind, and getType returns VIDEO_TYPE, which is 2. If the builder calls setType(VIDEO_TYPE) as well, before or after, the answer is 2 today and 2 afterwards, so builders that already do both steps see no difference.

The simplest idea is to let each item setter write its code straight into type. I reject it because it makes call order matter. A caller that runs setType(BOOK_TYPE) and then setClassRoomBean reads 1 today, and a setter that overwrites type turns this into 2. That combination is odd, but the value is the caller's explicit choice and it should stand. So the kind learned from the item lives in a separate field, itemType, and type keeps meaning what was given explicitly.

Keeping them apart raises a second question: how getType knows that type was given. Testing for a value other than 0 is not enough, because setType(Head_type) on a row that holds an item is a legal call and returns 0 today. The number alone cannot separate that from a row nobody touched. I therefore record in isTypeSet that setType has run. From then on the row returns exactly the value passed in, whatever happens to its items.

I still keep the test for a non-zero type next to that flag. The field is package-private, so another class in the package can assign it without going through setType, and such a value is honoured today. I doubt anyone does this, but one extra condition costs little and leaves that path returning what it returns now. The only direct write that loses its effect is a 0 on a row with an item, which looks the same as an untouched field.

Headings need their own rule. A row with isHead true may conceivably carry an item too, perhaps so that a tap on the heading has something to work with. Today such a row reports 0 unless setType says otherwise, and it would be wrong for it to start looking like an item row just because of what it carries. getType therefore returns type whenever isHead is true. Since this is decided on reading, it makes no difference whether setHead(true) comes before or after the item.

Next is the choice of source for the kind. The item objects have a searchType of their own, and asking them for it is tempting. But readers use the row's type to decide which getter to call, so the kind has to name the reference that is actually filled. The setter knows this for certain: whatever arrives through setClassRoomBean is read back through getClassRoomBean. Using the fixed code for each setter means a followed type always points at a getter that returns an object.

The three references remain independent, so a row can hold more than one item. I considered having each setter clear the other two, but that would take away objects that a caller can read back today, and nothing about this problem calls for it. Instead the latest non-null item decides. Setting an audio item and then a book gives 0 today and gives BOOK_TYPE, 1, afterwards, while both getters keep returning their objects. Someone who points a row at a different item most likely means the new one.

Clearing is the other half. If the setters only reacted to real objects, a row whose book was set and then nulled would go on claiming to be a book, which is worse than the present 0. So passing null for the kind currently reported makes the row look at what it still holds. In the example above, clearing the book leaves the audio item and getType returns AUDIO_TYPE, 3; clearing that too brings it back to 0. Clearing a kind that is not the reported one leaves the answer alone. When two items remain after a clear, the book is preferred, then the video, then the audio item. That order is arbitrary, but it follows the codes and is predictable, and remembering a full history of calls would be too much for so rare a case.

All the present signatures stay as they are, and both helper methods are private, so the adapters and the result fragment compile untouched. Several comments do need correcting. The class comment can no longer say that nothing ties the references to type, and the one on the field has to say that it holds only an explicit value. The advice on the item getters, that a caller reading by type must still check for null, remains correct, because an explicit type may disagree with the item held.

One limit I accept is that code reading the type field directly, inside the package, still sees 0 on a row that follows its item. Changing that means writing to the field from the setters, which is the approach I turned down over call order. Pointing readers at getType in the field's comment is the better trade.

Tests should pin the three single-item rows at 1, 2 and 3 without any setType call, and an empty row at 0. They should also check that setType wins in both call orders, including setType(0) and a mismatched code, and that a heading with an item still reports 0. A last group covers replacement and clearing: audio then book gives 1, nulling the book gives 3, nulling the audio gives 0, and nulling an item that is not the reported one changes nothing.

@@ -346,9 +346,11 @@
         }
         /**
          * A single row of the combined list: either a heading, flagged by isHead, or a holder for
-         * an item whose kind is given by type. The three item references are independent fields
-         * and nothing ties them to type. A reader that calls getClassRoomBean when type is
-         * VIDEO_TYPE (2) relies on whoever built the row having set that matching reference.
+         * an item whose kind is given by getType. The three item references are independent fields,
+         * and setting one does not clear the others. Unless setType is called, an item row takes
+         * its kind from the item set last, so getClassRoomBean is not null when such a row reports
+         * VIDEO_TYPE (2). A type given through setType is kept as it is, and a reader then relies
+         * on whoever built the row having set the matching reference.
          */
         public static class SearchResultBean{
             /**
@@ -358,10 +360,21 @@
             int headType = Head_type;
             boolean isHead;
             /**
-             * type has no initialiser and is 0 until set, which equals Head_type rather than any
-             * item code.
+             * Holds only a type that was given explicitly. It has no initialiser and is 0 until
+             * set, which equals Head_type rather than any item code. The item setters leave it
+             * alone, so read the kind of a row through getType and not from this field.
              */
             int type;
+            /**
+             * True once setType has been called. It tells a row that was given 0 on purpose from
+             * one whose type was never set, since type holds 0 in both cases.
+             */
+            private boolean isTypeSet;
+            /**
+             * Kind taken from the items the row holds: BOOK_TYPE (1), VIDEO_TYPE (2) or
+             * AUDIO_TYPE (3). It is Head_type (0) while the row holds no item.
+             */
+            private int itemType = Head_type;
 
             public boolean isHead() {
                 return isHead;
@@ -379,12 +392,56 @@
                 isHead = head;
             }
 
+            /**
+             * Returns the kind of the row. An explicit type always stands, even when it does not
+             * match the item held. A heading returns its type as well, so an item placed on a
+             * heading does not turn it into an item row. Any other row answers with the kind of
+             * the item it holds, or with 0 if it holds none.
+             */
             public int getType() {
-            return type;
-        }
-
+                if (isHead || isTypeSet || type != Head_type) {
+                    return type;
+                }
+                return itemType;
+            }
+
+            /**
+             * Fixes the type of the row. From then on, setting or clearing an item no longer
+             * affects what getType returns.
+             */
             public void setType(int type) {
                 this.type = type;
+                isTypeSet = true;
+            }
+
+            /**
+             * Keeps itemType in step with the item references. Each item setter calls it after
+             * storing its reference. The kind comes from the setter and not from the item's own
+             * searchType, because readers use it to choose which item getter to call.
+             */
+            private void updateItemType(Object item, int kind) {
+                if (item != null) {
+                    itemType = kind;
+                } else if (itemType == kind) {
+                    itemType = findHeldItemType();
+                }
+            }
+
+            /**
+             * Finds the kind of an item the row still holds after another was cleared. If there
+             * are several, the lowest item code is returned.
+             */
+            private int findHeldItemType() {
+                if (mTBookInfoBean != null) {
+                    return BOOK_TYPE;
+                }
+                if (mClassRoomBean != null) {
+                    return VIDEO_TYPE;
+                }
+                if (mAudioDownloadsBean != null) {
+                    return AUDIO_TYPE;
+                }
+                return Head_type;
             }
 
             /**
@@ -395,24 +452,39 @@
                 return mAudioDownloadsBean;
             }
 
+            /**
+             * Also makes this an audio row, unless it is a heading or has an explicit type.
+             * Passing null clears the item.
+             */
             public void setAudioDownloadsBean(TAudioDownloadsBean audioDownloadsBean) {
                 mAudioDownloadsBean = audioDownloadsBean;
+                updateItemType(mAudioDownloadsBean, AUDIO_TYPE);
             }
 
             public ClassRoomBean getClassRoomBean() {
                 return mClassRoomBean;
             }
 
+            /**
+             * Also makes this a video row, unless it is a heading or has an explicit type.
+             * Passing null clears the item.
+             */
             public void setClassRoomBean(ClassRoomBean classRoomBean) {
                 mClassRoomBean = classRoomBean;
+                updateItemType(mClassRoomBean, VIDEO_TYPE);
             }
 
             public TBookInfoBean getTBookInfoBean() {
                 return mTBookInfoBean;
             }
 
+            /**
+             * Also makes this a book row, unless it is a heading or has an explicit type.
+             * Passing null clears the item.
+             */
             public void setTBookInfoBean(TBookInfoBean TBookInfoBean) {
                 mTBookInfoBean = TBookInfoBean;
+                updateItemType(mTBookInfoBean, BOOK_TYPE);
             }
 
             /**
